When the product behind either button variant is replaced by a different one, the button keeps the composition state it built up for the earlier product, so anything it remembers, such as a press or an animation in progress, can show up on the wrong product. A different product should get a fresh button. Recomposing with an equal product must keep the state, and label, click handler and flags must stay as they are.

Both variants do the same thing once they have a product: they open a replace group with a constant key, look up the label and call showButton. The key is 1223665002 in the first variant and 186548673 in the other, and it does not depend on which product is drawn. To the composer, a button for one product and a button for the next are therefore the same group at the same position, and whatever showButton remembers is handed from one to the other.

Take product A followed by a different product B in the first variant. Today A opens 1223665002 and B opens 1223665002 again, so the composer matches the group and B's button starts from A's slots. B's values are still passed as arguments, so the button probably looks right at a glance, and the leak is limited to remembered things: interaction state, a running animation, perhaps a click guard. I cannot tell from the call how much showButton remembers, but this call site should not depend on it remembering nothing.

The remedy is to make the product part of the identity of the group around showButton. A movable group takes a data key next to its integer key, which is what the key composable uses for this purpose. With it, A opens 1223665003 with A as data and B opens 1223665003 with B. The data differs, so A's group is discarded and B's button is composed from scratch. If A is followed by an equal A, key and data both match and the state survives. The second variant behaves the same way with 186548674.

I considered mixing a hash of the product into the replace group key, but hashes can collide and the composer already compares data keys by equality. Clearing state inside showButton would reach every other use of it, which is wider than this problem. I keep the replace group on the outside, since it marks the branch, and nest the new group inside it. The label lookup stays outside the new group because the label does not vary with the product. The mask on flags stays too: a flags value of 10 still passes 8.

The main edge is what counts as a different product. The comparison uses the product's own equality, so if a refresh delivers an object that is not equal to the last one, the button starts over even when it stands for the same item. That is acceptable for a small button, but how ProductEntity defines equality still has to be checked. The new group must also be closed before the replace group ends, or the composer's group nesting breaks. A test should remember a value inside the button, swap A for B and see it reset, then recompose with an equal A and see it kept, for both variants.

@@ -50,9 +50,17 @@
                     } else {
                         composerImpl.startReplaceGroup(1223665002);
                         String string = StringResources.getString(ResIds.primaryLabelRes, composerImpl);
+                        // The replace group above has the same key for every product, so on its own
+                        // it would let a new product reuse the slots of the previous one, and
+                        // anything the button remembers would carry over. This group is also keyed
+                        // by the product: a different product starts a fresh button, while an equal
+                        // one keeps its state.
+                        composerImpl.startMovableGroup(1223665003, productEntity);
                         // Only bit 3 of the captured flags is passed on, so every other bit set by
                         // the caller is cleared.
                         ProductComposablesKt.showButton(productEntity, this.onClick, string, composerImpl, this.flags & 8);
+                        // Must close before the replace group does, to keep the groups nested.
+                        composerImpl.endMovableGroup();
                     }
                     composerImpl.endReplaceGroup();
                 } else {
@@ -72,7 +80,11 @@
                     } else {
                         composerImpl2.startReplaceGroup(186548673);
                         String string2 = StringResources.getString(ResIds.secondaryLabelRes, composerImpl2);
+                        // Keyed by the product as in case 0, so that a different product does not
+                        // inherit what the button remembered for the previous one.
+                        composerImpl2.startMovableGroup(186548674, productEntity2);
                         ProductComposablesKt.showButton(productEntity2, this.onClick, string2, composerImpl2, this.flags & 8);
+                        composerImpl2.endMovableGroup();
                     }
                     composerImpl2.endReplaceGroup();
                 } else {
